The scan login prompt only talks to its activity: attaching throws unless the activity implements the login callbacks. The prompt is placed inside a parent scan fragment, so the screen that owns it cannot handle register and login itself. Let a parent fragment that implements the callbacks receive them, and keep the activity as the fallback. Attaching should still fail when neither implements them.

Today `onAttach` casts the attaching `Context` to `LoginListener` and rethrows a `ClassCastException` with a descriptive message when that cast fails. So the only possible receiver of `onRegister` and `onLogin` is the activity. This fragment is placed into `R.id.scan_root_frame` by `ScanRootFragment`, and `ScanRootActivity` implements `LoginListener`. That means the callbacks skip the fragment that actually manages the scan flow. The only way it can react is through the activity, which has to forward the calls back down. The cause is simply that `onAttach` never looks at `getParentFragment()`.

I want a parent fragment that implements `LoginListener` to take precedence, with the existing cast on the context as the fallback. I prefer this over a setter or a target-fragment argument. A setter would leave `listener` unset after recreation. It would also break the guarantee the click handlers' comment relies on, that `listener` is never null because `onAttach` either assigns it or throws. Checking the parent inside `onAttach` keeps that guarantee: every path either assigns `listener` or throws. `Fragment` is already imported, and the parent is set by the fragment manager before `onAttach` runs for a child fragment, so no other part of the class needs to change.

The exception text stays exactly as it is, because the failing path is still the cast on `context`. A parent fragment that does not implement the interface is simply ignored, and the behaviour falls through to the old code. The header comment currently says the host must be the one to implement the listener. That becomes inaccurate, so it needs to describe the parent-then-activity order.

One caller-visible difference exists. If both the parent fragment and the activity implement `LoginListener`, clicks now go to the parent rather than the activity. `ScanRootFragment` probably does not implement it today, which would leave current behaviour untouched, but that still has to be checked before relying on it.

Some examples:
- Nested inside `ScanRootFragment` with no interface, under `ScanRootActivity`: before and after, `listener` is the activity, and tapping register logs "registrarse" and calls the activity's `onRegister`.
- Parent implements `LoginListener`, activity does not: today `onAttach` throws `ClassCastException`; afterwards `listener` is the parent, and tapping login logs "iniciar sesion" and calls the parent's `onLogin`.
- Neither implements it: the same `ClassCastException` with the same message, both before and after.

A test should attach the fragment as a child of a listener-implementing fragment inside a plain activity and assert that the parent receives the clicks. It should also cover a parent that does not implement the interface, asserting that the activity still receives them.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with register and login buttons. Each click logs an analytics event and then
- * hands control to the host through LoginListener. Unlike MyScanFragment, this fragment requires
- * the host to implement the listener and throws ClassCastException on attach otherwise.
+ * hands control to the host through LoginListener. The host is the parent fragment when that
+ * fragment implements LoginListener, and the activity otherwise. Unlike MyScanFragment, this
+ * fragment requires one of them to implement the listener and throws ClassCastException on
+ * attach when neither does.
  */
 package com.ralnotra.android.ui.user.profile.scan;
 
@@ -31,6 +33,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginListener) {
+            // A parent fragment that handles login takes precedence over the activity.
+            listener = (LoginListener) parent;
+            return;
+        }
         try {
             listener = (LoginListener) context;
         } catch (ClassCastException cce) {
